Code that marks tags or their content as synced, removed or deleted gets nothing back. A caller cannot tell a change that reached the database from one whose tag id or revision ids matched no row, so a stale id passes silently.

Let every marking operation tell its caller how many rows it matched. Deleting a tag should count the tag row and its content rows together, and removing a list of items should give the total over the whole list. Which rows change, and the states written, must stay as they are, and existing calls must keep working unmodified.

Every marking method here has the same shape: it fills a ContentValues with a new State, calls getDb().update with a TagId condition inside a Querier lambda, and returns void. The outcome of the update is dropped on the spot. If the id matches nothing, the method finishes exactly as it does when the work is done.

That matters most for markItemsRemoved with a list. Its own comment says that an id with no matching row changes nothing and that an empty iterable does nothing. Both are reasonable behaviours, but the caller has no way to learn that they happened. The same goes for markTagAsDeleted on a tag id that no longer exists: neither table is touched and nothing says so.

The information is already there. The update call has the argument list of the Android SQLiteDatabase method, which returns the number of affected rows as an int. getDb() probably hands out exactly that type; if it turns out to be a wrapper, its return type has to be checked. No extra query is needed, and a SELECT beforehand would be worse, since it costs a second statement and could disagree with the update that follows.

The question is how to get the number out of the lambda. The obvious candidate is to return it from the lambda in place of null and let the Querier pass it through. I would rather not lean on that. The present calls ignore whatever the Querier gives back, and its try-style names suggest it may give null after a failure, which would then need unboxing care in every method. A one-element int array declared before the lambda starts at 0, needs no boxing and leaves the lambda's return null as it is.

The array is assigned once per call, after the updates in that lambda have finished, and not used as a running total. In the list method I keep a local matched counter inside the lambda and copy it out after the loop. If the third update of five throws, the array still holds 0, not a partial count for work that the transaction presumably undoes. One gap remains: if the updates succeed and closing the transaction then fails, the count would be too optimistic should the Querier swallow that error. I accept that, because the Querier's error handling is not something to change from here.

The meaning of the number needs stating precisely. SQLite counts the rows that the WHERE clause matches, whether or not the new State differs from the old one. Marking the same content synced twice therefore gives the same number twice. I call it rows matched in the comments, so nobody reads it as the number of rows whose state really moved. Narrowing the WHERE clause to rows in another state would give that second meaning, but it would alter which rows the statements write, and that is not wanted.

Take a tag t1 with three content rows, one of them already SYNCED and one REMOVED. Today markContentSynced("t1") sets all three to SYNCED and returns nothing. With the new lines it sets the same three and returns 3. For an id that has no content rows the present method also returns nothing, while the new one returns 0, and that difference is the whole point.

For the list, suppose t1 has a row for r1 but none for r9. markItemsRemoved("t1", [r1, r9]) runs two updates today and ends silently. It will still run two updates, matching one row and none, and return 1. A caller that passed two ids can see that one went nowhere, assuming each revision has a single row per tag. A repeated id is a small trap: [r1, r1] gives 2, because the second update matches the row again. Removing duplicates would mean collecting the iterable first for little gain, so the comment mentions it instead.

markTagAsDeleted touches two tables, so I had to choose what its single number means. Reporting only the tag row would hide the content, and reporting only the content would give 0 for an empty tag that was deleted properly. The sum follows the same rule as everywhere else: all rows the call matched. Deleting t1 gives 1 for the tag plus 3 for its content, so 4, and an unknown id with no leftover content gives 0. For this the private markItemsRemoved also has to return its count, and its early exit on a null tagId returns 0, which is true because it updates nothing there.

Compatibility is simple. TagsDbProvider calls these methods as plain statements, and a statement may ignore an int, so those calls compile and behave as before. The methods are package-private in a final class, so no subclass overrides one with a void signature. The class comment at the top gains a sentence about the return value, since it describes what the methods have in common.

A test should use a small database with two tags and check both the counts and the stored states. The useful cases are a tag with several content rows in mixed states, a second call that returns the same count as the first, a list with one unknown id, a list with a repeated id, an empty list giving 0, and the deletion of a tag both with and without content. It should also confirm that the second tag's rows never change.

I also want a case for markTagAsSynced, because its count covers only the Tags table. For t1 it returns 1 even though three content rows exist, and those rows keep their states. Someone could expect the content to be included there after seeing the sum in markTagAsDeleted, so both the comment and the test should make that distinction plain.

@@ -2,7 +2,9 @@
  * Changes the State column of tag and tag-content rows without deleting any row. A tag can be
  * marked deleted, and its content marked removed, in one transaction. Individual items can be
  * marked removed, and a tag or all of its content can be marked synced. Each method selects rows
- * by TagId, and markItemsRemoved with a list also selects by RevisionId.
+ * by TagId, and markItemsRemoved with a list also selects by RevisionId. Each method returns how
+ * many rows its updates matched, including rows that already had the new state, so 0 tells the
+ * caller that no row fits the given ids.
  */
 package com.mirivio.android.providers.tags;
 
@@ -28,60 +30,82 @@
     /**
      * Sets every content row of the tag to SYNCED, whatever its current state, including rows
      * marked REMOVED.
+     *
+     * @return the number of content rows matched, 0 when the tag has no content
      */
-    void markContentSynced(final String tagId) {
+    int markContentSynced(final String tagId) {
+        final int[] updated = new int[1];
+
         new Querier<>().tryQueryInTransaction(container -> {
             final ContentValues contentValues = new ContentValues();
 
             contentValues.put("State", TagContentState.SYNCED.name());
 
-            getDb().update("Tags_Contents", contentValues, "TagId = ?",
+            updated[0] = getDb().update("Tags_Contents", contentValues, "TagId = ?",
                     new String[] { tagId });
 
             return null;
         });
+
+        return updated[0];
     }
 
     /**
      * The tag row and its content rows are updated inside one transaction lambda, so the tag is
      * marked DELETED and all of its items are marked REMOVED.
+     *
+     * @return the number of rows matched, the tag row and its content rows counted together
      */
-    void markTagAsDeleted(String tagId) {
+    int markTagAsDeleted(String tagId) {
+        final int[] updated = new int[1];
+
         new Querier<>().tryQueryInTransaction(container -> {
             final ContentValues contentValues = new ContentValues();
 
             contentValues.put("State", TagState.DELETED.toString());
 
-            getDb().update("Tags", contentValues, "TagId = ?", new String[] { tagId });
+            final int tagRows = getDb().update("Tags", contentValues, "TagId = ?",
+                    new String[] { tagId });
 
-            markItemsRemoved(tagId);
+            final int contentRows = markItemsRemoved(tagId);
+
+            updated[0] = tagRows + contentRows;
 
             return null;
         });
+
+        return updated[0];
     }
 
     /**
-     * Returns early when tagId is null and leaves the content rows untouched.
+     * Returns 0 early when tagId is null and leaves the content rows untouched. Otherwise returns
+     * the number of content rows matched.
      */
-    private void markItemsRemoved(String tagId) {
+    private int markItemsRemoved(String tagId) {
         if (tagId == null) {
-            return;
+            return 0;
         }
 
         final ContentValues values = new ContentValues();
 
         values.put("State", TagContentState.REMOVED.toString());
 
-        getDb().update("Tags_Contents", values, "TagId = ?",
+        return getDb().update("Tags_Contents", values, "TagId = ?",
                 new String[] { tagId });
     }
 
     /**
      * Issues one update per revision id. An id with no matching row for this shelf changes
      * nothing, and an empty iterable does nothing.
+     *
+     * @return the number of rows matched over all ids; an id that is passed twice counts twice
      */
-    void markItemsRemoved(String shelfId, Iterable<String> contentProductRevisions) {
+    int markItemsRemoved(String shelfId, Iterable<String> contentProductRevisions) {
+        final int[] updated = new int[1];
+
         new Querier<>().tryQueryInTransaction(unused -> {
+            int matched = 0;
+
             for (String id : contentProductRevisions) {
                 final ContentValues values = new ContentValues();
 
@@ -91,27 +115,38 @@
                         .equalsArg("TagId", shelfId).and()
                         .equalsArg("RevisionId", id).build();
 
-                getDb().update("Tags_Contents", values, where.getWhereClause(), where.getWhereArgs());
+                matched += getDb().update("Tags_Contents", values, where.getWhereClause(),
+                        where.getWhereArgs());
             }
+
+            updated[0] = matched;
 
             return null;
         });
+
+        return updated[0];
     }
 
     /**
      * Changes only the tag's own State to SYNCED. Its content rows keep their states, and
      * markContentSynced updates those separately.
+     *
+     * @return the number of tag rows matched, without any content rows
      */
-    void markTagAsSynced(String tagId) {
+    int markTagAsSynced(String tagId) {
+        final int[] updated = new int[1];
+
         new Querier<>().tryQuery(container -> {
             final ContentValues contentValues = new ContentValues();
 
             contentValues.put("State", TagState.SYNCED.toString());
 
-            getDb().update("Tags",
+            updated[0] = getDb().update("Tags",
                     contentValues, "TagId = ?", new String[] { tagId });
 
             return null;
         });
+
+        return updated[0];
     }
 }
